The analyzer's tests cover only the first reading and the happy paths. Several things are never checked: that a later pair of readings replaces the held ones, that stop detaches the fallback orientation sensor and releases a call waiting on it, that an orientation sensor from an unexpected vendor or a lone magnetometer is not treated as supported, and that blocking calls really wait. The background polling helper can also spin forever, and each test leaves an executor thread running. The suite should pin these behaviours down and fail quickly rather than hang.

Each test builds shadow sensors, constructs a `SensorOrientationAnalyzer`, pushes readings through the shadow manager and checks the bundle from `analyze(Bitmap)`. Calls that block are run on the single-thread `background` executor, and the field comment promises that every wait on those futures has a five-second limit. That promise covers the futures, but not the helper that launches them.

`analyzeInBackground` polls until the worker thread exists and its state is `WAITING`. If the analyzer waited with a timeout, or spun, the state would never be `WAITING` and the loop would run forever, with nothing to stop it. The loop is also too easy to satisfy. An idle thread of a single-thread executor parks on its work queue, and that also shows as `WAITING`. So if `analyze` returned at once instead of blocking, the worker would finish the task, go back to the queue, and the loop would exit as if the call were waiting. Both existing users of the helper would then go on to assert things about a call that never blocked.

I will give the loop a deadline based on `System.nanoTime()` five seconds ahead, and call `fail` with a message when it passes. This matches the limit used on the futures. After the loop I will assert that the future is not done. `FutureTask` completes the future before the thread returns to the queue, so a call that returned early is always seen as done by then. A call genuinely parked inside `analyze` is not done. This makes the helper's promise, that it returns only once the call waits, something the test enforces rather than assumes. The class header comment describes the helper, so I will extend it to say the helper fails on either condition.

The executor is created per test instance and is never shut down. Its worker is a non-daemon thread. That is wasteful when every test passes. When a test fails while a call is still blocked, that thread stays parked for the rest of the run. I will add an `@After` method that calls `shutdownNow`, which also interrupts a call a failed test left waiting. This needs `org.junit.After`, and the deadline needs a static import of `Assert.fail`. The header comment gains a sentence about the shutdown.

For the portrait test, the coverage stops after one pair of readings. Nothing checks that the analyzer tracks the device as it moves, which is the point of an orientation source. I will send a second pair with the phone lying flat: accelerometer (0, 0, 9.81) and the same magnetometer values. Gravity then lies entirely on z. Whatever axis mapping the analyzer applies, the rotation matrix's pitch and roll terms are zero, so both should be reported as 0 within the existing 0.1 tolerance. The raw-acceleration convention the test already states, zero tolerance and raw values, gives acc.y 0 and acc.z 9.81. Under the present test the first bundle shows roll 30 and acc.y 4.905. The new call should show roll 0 and acc.y 0.

That second call should also not block, because readings are already held. The orientation-sensor fallback test asserts the same thing on its own path. I will run the call on the executor with the five-second limit, so a regression to blocking fails rather than hangs.

Two further checks sit in the portrait test. The first bundle should still read roll 30. This follows the existing rule that a bundle handed out earlier is not written by later readings. It probably holds because each `analyze` call builds a fresh bundle, and the new assertion pins that down. `reported[0]` should also still be empty after the second round.

The orientation-sensor fallback test never calls `stop`. The portrait test checks `sensors.hasListener(analyzer)` after `stop`, but the fallback path registers a different sensor, probably through separate code. So I will call `stop` there and assert the listener is gone. I also want the stop-releases-a-waiter behaviour on this path, since the existing stop test covers only accelerometer plus magnetometer. Within the same test, the vendor-tagged orientation sensor is already registered. So I can build a second analyzer on it, start a waiting call through the helper, stop it, and expect an empty bundle within five seconds. Doing it in place avoids setting up the vendor-tagged sensor again.

Recognising the fallback by name and vendor is only half-tested. The existing comment says that name and that vendor together make sensors count as supported, but nothing shows that a different vendor is rejected. I will add a test with the same "Orientation Sensor" name and a neutral vendor string, "Generic Sensors". It asserts `getSensorSupported()` is false and that `analyze` returns an empty bundle at once, under the executor limit. It then sends an orientation reading and expects a second call to be empty too. When unsupported, the analyzer probably registers no listener, so the reading reaches nothing. Even if it did register one, a reading must not turn an unsupported analyzer into a reporting one.

The existing unsupported case covers an accelerometer without a magnetometer. The mirror case, a magnetometer alone, is not covered. Pitch and roll cannot come from a magnetometer alone, so this should also count as unsupported. I will add a test that registers only `TYPE_MAGNETIC_FIELD`, expects `getSensorSupported()` false, sends a reading and expects an immediate empty bundle. Each Robolectric test gets a fresh shadow sensor manager, so the sensors from other tests do not leak in. `getSensorSupported()` is static and is probably recomputed by each constructor, as the existing unsupported test already relies on.

In the existing unsupported test, after `stop` releases the waiting call, I will also assert that the analyzer is no longer a listener. This matches the portrait test's check and covers `stop` when it is called while a call is still blocked.

I considered adding landscape cases at other orientation values, or reading acceleration in landscape. The only fact the current test states is that 85 turns roll into pitch. The boundary and the sign at other angles are not given, so asserting them would be guessing. The flat reading is chosen because it gives zeros regardless of mapping. The non-blocking checks all use the existing executor-plus-limit pattern rather than calling `analyze` on the test thread, so a regression fails within five seconds instead of stalling the run. Every existing assertion stays. The new tests only add checks.

@@ -4,13 +4,16 @@
  * by analyze(Bitmap). Sensors are added before the analyzer is built, and each test builds a fresh
  * analyzer after adding the sensors it wants found. Calls that block until a reading arrives run
  * on the single background executor. analyzeInBackground returns only once that thread is waiting,
- * so the readings sent afterwards are the ones that release it.
+ * so the readings sent afterwards are the ones that release it; it fails the test if the call
+ * returns instead of waiting, or is not waiting within five seconds. Each test shuts the executor
+ * down when it ends.
  */
 package com.qualevik.sdk.face.module.liveness3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 
 import com.qualevik.sdk.face.YUV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,13 @@
         sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    @After
+    public void tearDown() {
+        // Each test gets its own executor; shutting it down interrupts a call a failed test left
+        // waiting, so its thread does not outlive the test.
+        background.shutdownNow();
+    }
+
     private Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
         sensors.addSensor(sensor);
@@ -90,6 +101,20 @@
         assertEquals(4.905f, result.getFloat("result.sensor.acc.y"), 0f);
         assertEquals(8.496f, result.getFloat("result.sensor.acc.z"), 0f);
 
+        // A later pair of readings replaces the held ones: lying flat, gravity is all on z, so
+        // pitch and roll both drop to zero and the raw values are reported as they are.
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, 0f, 20f, -40f);
+        // Readings are already held, so this call must return without waiting.
+        Bundle flat = background.submit(() -> analyzer.analyze((Bitmap) null)).get(5, TimeUnit.SECONDS);
+        assertEquals(0f, flat.getFloat("result.sensor.pitch"), 0.1f);
+        assertEquals(0f, flat.getFloat("result.sensor.roll"), 0.1f);
+        assertEquals(0f, flat.getFloat("result.sensor.acc.y"), 0f);
+        assertEquals(9.81f, flat.getFloat("result.sensor.acc.z"), 0f);
+        // Bundles handed out earlier keep their values, and the callback's bundle stays untouched.
+        assertEquals(30f, result.getFloat("result.sensor.roll"), 0.1f);
+        assertTrue(reported[0].isEmpty());
+
         // After stop, the shadow manager no longer holds the analyzer as a listener.
         analyzer.stop();
         assertFalse(sensors.hasListener(analyzer));
@@ -133,6 +158,33 @@
         // Once a reading is held, analyze returns without waiting; changing the first value to 12
         // moves the reported pitch to 0.
         assertEquals(0f, analyzer.analyze((Bitmap) null).getFloat("result.sensor.pitch"), 0f);
+
+        // stop also detaches the orientation sensor's listener.
+        analyzer.stop();
+        assertFalse(sensors.hasListener(analyzer));
+
+        // A fresh analyzer on the same sensor holds no reading yet, so it waits, and stop releases
+        // that wait with an empty bundle just as on the accelerometer path.
+        SensorOrientationAnalyzer fresh = new SensorOrientationAnalyzer(context, 0);
+        Future<Bundle> released = analyzeInBackground(fresh);
+        fresh.stop();
+        assertTrue(released.get(5, TimeUnit.SECONDS).isEmpty());
+    }
+
+    @Test
+    public void anOrientationSensorFromAnotherVendorIsNotAFallback() throws Exception {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        // Same name as the accepted fallback, but the vendor differs, so it must not count.
+        shadowOf(orientation).setName("Orientation Sensor");
+        ReflectionHelpers.setField(orientation, "mVendor", "Generic Sensors");
+        sensors.addSensor(orientation);
+        SensorOrientationAnalyzer analyzer = new SensorOrientationAnalyzer(context, 0);
+        assertFalse(SensorOrientationAnalyzer.getSensorSupported());
+        // Unsupported, so analysis must return an empty bundle at once rather than wait for a
+        // reading, and a reading from this sensor changes nothing.
+        assertTrue(background.submit(() -> analyzer.analyze((Bitmap) null)).get(5, TimeUnit.SECONDS).isEmpty());
+        send(orientation, 0f, 10f, 20f);
+        assertTrue(background.submit(() -> analyzer.analyze((Bitmap) null)).get(5, TimeUnit.SECONDS).isEmpty());
     }
 
     @Test
@@ -151,6 +203,18 @@
         // stop releases the call waiting for a first reading, which then returns an empty bundle.
         analyzer.stop();
         assertTrue(waiting.get(5, TimeUnit.SECONDS).isEmpty());
+        // Stopping while a call waited still detaches the analyzer.
+        assertFalse(sensors.hasListener(analyzer));
+    }
+
+    @Test
+    public void aMagnetometerAloneIsNotSupported() throws Exception {
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        SensorOrientationAnalyzer analyzer = new SensorOrientationAnalyzer(context, 0);
+        // Pitch and roll need gravity, so a magnetometer without an accelerometer does not count.
+        assertFalse(SensorOrientationAnalyzer.getSensorSupported());
+        send(magnetometer, 0f, 20f, -40f);
+        assertTrue(background.submit(() -> analyzer.analyze((Bitmap) null)).get(5, TimeUnit.SECONDS).isEmpty());
     }
 
     /** Starts analyze(Bitmap) on another thread and returns once it waits for a reading. */
@@ -163,11 +227,18 @@
             return analyzer.analyze((Bitmap) null);
         });
         // Polls until the worker exists and is in the WAITING state. A wait with a timeout would
-        // show as TIMED_WAITING and keep this loop spinning, so the analyzer is expected to wait
-        // without one.
+        // show as TIMED_WAITING, so the analyzer is expected to wait without one; after five
+        // seconds of polling the test fails instead of spinning on.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (worker.get() == null || worker.get().getState() != Thread.State.WAITING) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("analyze did not start waiting for a reading within five seconds");
+            }
             Thread.sleep(5);
         }
+        // An idle executor thread also shows as WAITING, so a call that returned at once would
+        // pass the loop above; the future must still be pending.
+        assertFalse("analyze returned instead of waiting for a reading", result.isDone());
         return result;
     }
 }
